A fence can be turned into point lists for Google Maps or AMap, but it cannot answer the question a fence exists for: is a given position inside it? Every caller that wants to know whether a device is within an area must take the point list and write its own geometry test, which invites inconsistent results between the Google and AMap code paths. Fences should be able to say directly whether a Google Maps or AMap coordinate lies inside them. The answer should always reflect the fence's current data, just as the conversions do.

Today the class only stores a fence (id, name, data string, shape, creation time) and hands the data string to GeoJsonUtils whenever a caller asks for a point list. toGoogleLatLngs returns Google Maps LatLng values, toAmapLatLngs returns AMap LatLng values, and toGeoPoints returns AMap GeoPoints. None of these says anything about a position relative to the fence. The database layer builds fences by area id and fills in data, name and shape, so fences are clearly meant to describe areas on a map. The natural next question, whether a position is in that area, has no answer in this class.

I want a containment check for the two LatLng flavours the class already produces. Both the Google and the AMap LatLng types expose plain latitude and longitude fields. That lets me reduce each vertex list to two double arrays and run one shared test on them, so the Google and AMap answers cannot drift apart. I leave GeoPoint out. The class never reads anything from a GeoPoint, and I do not want to guess at its accessors or its fixed-point scaling. Callers holding GeoPoints can keep using clipPoints and toGeoPoints as before.

For the test itself I use the standard even-odd ray-casting rule on the vertex ring. For each edge from vertex j to vertex i, I check whether the edge straddles the query latitude, meaning exactly one endpoint's latitude is greater than it. If so, I compute the longitude where the edge crosses that latitude and flip an inside flag when the query longitude is smaller. After all edges, the flag is the answer. The straddle condition guarantees lats[i] differs from lats[j], so the division never divides by zero. Horizontal edges are simply skipped.

One alternative the code suggests is to lean on GeoJsonUtils, since it already has a computeLocationBounds routine. But that works on GeoPoints and three reference points, and a bounding box is not a polygon: a point in the corner of the box outside an L-shaped fence would be wrongly reported as inside. Another alternative is to cache the parsed vertices. The header comment makes a point that every conversion re-reads the current data string, so a later setData changes later results. I keep that promise for the new check: each call goes through toGoogleLatLngs or toAmapLatLngs and therefore sees the latest data.

Here is a worked example with a square whose vertices, as latitude and longitude, are (0,0), (0,10), (10,10) and (10,0), and the query point (5,5). The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0; 5 is not less than 0, so nothing flips. The edge from (0,10) to (10,10) straddles and crosses at longitude 10; 5 is less than 10, so the flag becomes true. The other two edges lie entirely on one side of latitude 5. The result is true. For the query point (5,15), the same two edges cross at 0 and 10, neither is greater than 15, and the result is false. Under the present code neither question can be asked at all; the caller just receives the four vertices.

Now the edge cases. A null query point returns false rather than throwing, because "this position is not in the fence" is the sensible answer for a missing position. A null vertex list from the parser also returns false. I expect the parser probably returns null or an empty list when data is null or malformed, though that still has to be checked. Fewer than three vertices cannot enclose an area, so the shared helper returns false for those too. A ring whose last vertex repeats the first produces a zero-length closing edge. Its endpoints share a latitude, so it never straddles and does not disturb the count. Points exactly on the boundary get whatever the even-odd rule gives, which is deliberately unspecified. Fences that cross the antimeridian are not handled, because longitudes are compared as plain numbers.

The shape field deserves care. The check ignores it and treats the parsed points as a polygon ring. If some fences store a shape whose data does not parse to a polygon outline, the answer for those is probably not meaningful. I note that in the header comment instead of guessing at shape values I do not know. I am not changing how shape is stored or read.

I name both methods contains and overload them on the two LatLng types. The types are distinct classes, so overload resolution works for any typed argument. A caller writing contains(null) with a bare literal would hit ambiguity, but no existing code calls these methods, and a typed null resolves fine. Nothing existing changes. The constructors, getters, setters, conversions, clipPoints and toString behave exactly as before, so the database layer's loadArea keeps compiling and getting the same fence.

The header comment describes the class as something that turns data into point lists and re-parses on every call. I extend it to mention the containment test and to say that it also re-reads the current data, so the comment stays true.

A test should pin down the square example above for both the Google and AMap overloads. It should also cover a concave fence, where a point in the notch of an L shape is reported outside, and a closed ring with a repeated first vertex. It should check that null points, null or short vertex lists give false, and that calling setData between two checks changes the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a named fence whose data string GeoJsonUtils turns into point lists for Google Maps, AMap
  * or AMap GeoPoint use. Each conversion hands the current data string to GeoJsonUtils on every
- * call, so a setData call changes what later calls return.
+ * call, so a setData call changes what later calls return. The contains checks tell whether a
+ * Google Maps or AMap coordinate lies inside the fence; they also re-read the current data string
+ * on every call and treat the parsed points as a polygon ring.
  */
 package com.teldalia.kt.beens;
 
@@ -90,10 +92,54 @@
     }
 
     /**
+     * 判断谷歌地图坐标点是否位于围栏多边形内（边界上的点结果不确定）
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        List<LatLng> vertices = toGoogleLatLngs();
+        if (vertices == null) {
+            return false;
+        }
+        int count = vertices.size();
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng vertex = vertices.get(i);
+            lats[i] = vertex.latitude;
+            lngs[i] = vertex.longitude;
+        }
+        return isInsideRing(point.latitude, point.longitude, lats, lngs);
+    }
+
+    /**
      * 获取高德地图的多边形变量
      */
     public List<com.amap.api.maps.model.LatLng> toAmapLatLngs() {
         return GeoJsonUtils.parseMapPoints(this.data);
+    }
+
+    /**
+     * 判断高德地图坐标点是否位于围栏多边形内（边界上的点结果不确定）
+     */
+    public boolean contains(com.amap.api.maps.model.LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        List<com.amap.api.maps.model.LatLng> vertices = toAmapLatLngs();
+        if (vertices == null) {
+            return false;
+        }
+        int count = vertices.size();
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        for (int i = 0; i < count; i++) {
+            com.amap.api.maps.model.LatLng vertex = vertices.get(i);
+            lats[i] = vertex.latitude;
+            lngs[i] = vertex.longitude;
+        }
+        return isInsideRing(point.latitude, point.longitude, lats, lngs);
     }
 
     /**
@@ -103,6 +149,27 @@
         return GeoJsonUtils.parseLocationList(this.data);
     }
 
+    /**
+     * 射线法判断点是否位于由顶点组成的多边形内，少于三个顶点时返回 false
+     */
+    private static boolean isInsideRing(double lat, double lng, double[] lats, double[] lngs) {
+        int count = lats.length;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            boolean crosses = (lats[i] > lat) != (lats[j] > lat);
+            if (crosses) {
+                double crossLng = (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i];
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override
     public String toString() {
         // Leaves out createdAt.
